The grouping kind always splits entries that share an int key but carry different extra data into separate groups. Some callers want one group per int key regardless of extra data. They should be able to ask for that, and existing callers must keep today's grouping.

For any kind other than 0 to 3, `a()` walks the U.Q entries and picks a group key for each one. If `entry.b` is null, the key is the boxed int `entry.a`. Otherwise it is a `new U.P(key, entry.b)` pair. The comment says so directly: equal ints with different extras fall into separate groups. Nothing in the class lets a caller turn that off. Anyone who wants grouping by int alone has to re-merge the resulting m.F_2 map, and that means unpicking the bare-value versus B_2 bucket shape again.

I plan to add an immutable boolean, `groupByKeyOnly`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new ControllerAction(0, controller)` and the kind 1 to 3 calls on the view model compile and behave exactly as before. The flag is used only on the grouping path, where the pair key is built. That condition becomes `extra != null && !this.groupByKeyOnly`. I prefer this to adding a new kind number. The default branch already catches every kind outside 0 to 3, so any new number would silently change the behaviour of a value some caller may already pass. A constructor flag is also better than a per-call argument, because `a()` is a zero-argument callback.

Examples: take entries e1 = (5, "x") and e2 = (5, "y"). Today and with the flag off, the map holds U.P(5,"x") → e1 and U.P(5,"y") → e2. With the flag on, both get the key 5. The first is stored bare, and the second turns the slot into a B_2 holding [e1, e2]. Entries with null extra data give the same result either way. An entry (5, null) followed by (5, "x") with the flag on lands in one bucket under 5, where today it would land in two groups.

The bucket and slot logic after the key choice does not change. Only the key that reaches `groups.f` differs. I also have to correct the comment above the key choice so it mentions the flag. Tests should cover both flag values on the mixed-extra input above, and check that the two-argument constructor leaves the flag false.

@@ -19,9 +19,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, the grouping kind keys every entry by its int key alone and ignores extra data,
+     * so equal ints with different extras share one group. Unused by kinds 0 to 3.
+     */
+    public final boolean groupByKeyOnly;
+
     public ControllerAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ControllerAction(int kind, Object target, boolean groupByKeyOnly) {
         this.kind = kind;
         this.target = target;
+        this.groupByKeyOnly = groupByKeyOnly;
     }
 
     @Override
@@ -54,11 +65,11 @@
                     Object value = entry;
                     Object extra = entry.b;
                     int key = entry.a;
-                    // An entry with no extra data groups by its int key alone. With extra data,
-                    // the key is a U.P pair, so equal ints with different extras fall into
-                    // separate groups.
+                    // An entry with no extra data, or any entry when groupByKeyOnly is set, groups
+                    // by its int key alone. Otherwise, with extra data, the key is a U.P pair, so
+                    // equal ints with different extras fall into separate groups.
                     Object groupKey = key;
-                    if (extra != null) {
+                    if (extra != null && !this.groupByKeyOnly) {
                         groupKey = new U.P(key, entry.b);
                     }
                     // A negative slot means the key is absent, and ~slot recovers the insertion
